When a user confirms a phone token, the screen gives no sign that it is being checked. The same token can be sent again while the first check runs. Only error 2119 has a visible effect, and an error that arrives while the screen is in the background is lost. The 2119 hint also stays up while a new token is typed.

Each submission should be locked and visibly in progress until it is answered, fails, gets no answer within thirty seconds, or the user switches to another verification method. Every failure of the typed token should be reported, on return if necessary. The old hint should go once typing resumes.

The confirm branch of onViewClicked checks the network, calls verifyDynamicToken with the raw text under flagBit2, and breaks. Nothing on the screen records that a token is on its way. The button follows updateConfirmButton, which looks only at whether the field has text, so right after the tap it is as clickable and as yellow as before. A user on a slow connection will probably tap again, and every tap sends the token once more.

The way back is just as thin. onMobileTokenError returns at once when the screen is not resumed, so an error that lands while the user copies the token from another app is gone for good. When the screen is resumed, only code 2119 does anything. Any other code falls out of the method, and the user sees a screen that looks as if the tap had never happened.

The hint has the opposite fault. Code 2119 makes mInputErrorHint visible, and the text watcher that runs on every edit only calls updateConfirmButton. The message about the previous token is therefore still there while the user types the next one.

These gaps share one cause: the screen has no idea of a submission in progress. I give it one. A boolean, mTokenInFlight, says that a typed token is waiting for its answer. startTokenWait and stopTokenWait are the only two methods that change it, and they also handle the field, the button text and the timer. updateConfirmButton consults the flag, so no text change can re-enable the button during a wait.

A narrower fix would be to call setClickable(false) in the confirm branch. That does not hold, because updateConfirmButton sets the button from the text alone and would switch it back on at the next edit. It would also leave nothing to say when the button should return. The flag has to live where the button state is decided.

Take the token "123456". Under the present lines a tap sends it, the text length stays 6, the button stays clickable, and a second tap sends "123456" again. Under the new lines the first tap locks the field, greys the button and changes its text to "验证中...", and then sends the token. submitTypedToken also returns early while the flag is set, so a click that slips through sends nothing. I start the wait before calling the auth core, so that even an answer delivered inside that call finds the flag set.

Suppose the answer is code 2119. Today the hint appears, the field becomes empty, and when the user types "6" the hint remains. In the new version stopTokenWait unlocks the field first, then the hint appears and the field is emptied as before. Clearing the field also fires the watcher, so the watcher must not hide the hint on an empty text, or the hint would vanish in the same step that shows it. It hides the hint only when the text has content, so the "6" removes it. It also acts only on a visible hint and sets it to INVISIBLE, so the layout does not jump under the user's fingers.

Suppose instead the code is 5001 with the message "busy". Today nothing changes. Now the user gets an OK dialog reading "验证失败:busy" with the error code on the next line, built with the same dialog call and wording pattern that onLoginFailSessionEnd already uses. The token stays in the field, because such a code does not say that the token itself is wrong and a retry should not require typing it again. It still has to be checked that no other observer already shows these codes, or the user would see two messages.

For the background case I keep the outcome instead of the raw error. deliverTokenOutcome runs it at once on a resumed screen and otherwise stores it in mHeldTokenOutcome, which onResume takes, clears and runs. Holding a Runnable lets the timeout and the server error share one path. Only the outcome of a typed token is held. An error that arrives in the background with no wait running is still dropped, since it probably belongs to another screen.

Locking the field creates a new risk: if no answer ever comes, the user is stuck. A timer of thirty seconds therefore ends the wait, unlocks the screen and reports the timeout. onDestroy removes the timer, and deliverTokenOutcome ignores a finishing screen. onLoginFailSessionEnd also has to stop the wait, because its own dialog is about to appear and a timeout message on top of it would only confuse.

The SMS and hardware token links stay usable during a wait, since switching method is a sensible reaction to a slow check. Tapping either one stops the wait first. Otherwise an error for the hardware token could be taken for the answer to the typed one. For the same reason, codes other than 2119 open the new dialog only when a typed token was waiting, while 2119 keeps its present effect on a resumed screen in every case.

One limit remains. CoreError as used here carries a code and a message but nothing that ties it to a request. If a token times out, the user sends another, and the late answer to the first then arrives, it ends the second wait. I accept that, because the screen merely returns to an unlocked state with a message, which is no worse than now. A screen that is recreated during a wait likewise starts unlocked.

The public surface stays as it is. The generated view binding calls onViewClicked and the event register calls onAuthClosed with a long, and neither signature changes. onMobileTokenError gains only a final modifier on its parameter so that the Runnable can capture it, which callers cannot notice.

A test should pin down that two confirm clicks on "123456" produce one verifyDynamicToken call, and that the button text and field come back after an error. It should check that 2119 leaves the hint visible on an empty field and that the next character hides it. It should also send an error while paused and expect it once, after resume, and let the timer expire to see the token kept and the button clickable again.

@@ -3,8 +3,10 @@
  * DynamicAuth.flagBit2 strategy, and offers links to other strategies the auth core reports.
  * onCreate sets up the title bar, the input watcher and which alternative links are visible.
  * Typing drives updateConfirmButton, and the confirm click sends the text to
- * AuthCoreImpl.verifyDynamicToken. Results come back through the @Observe methods for IAuthNotify,
- * which show the error hint, show a failure dialog or close the screen. Leaving by the back key or
+ * AuthCoreImpl.verifyDynamicToken. From then on the input is locked until an answer comes, the wait
+ * times out or the user picks another strategy. Results come back through the @Observe methods for
+ * IAuthNotify, which show the error hint, show a failure dialog or close the screen; a result for
+ * the typed token that comes in the background is kept until onResume. Leaving by the back key or
  * the title-bar button logs out only when flagBit2 is the primary strategy.
  */
 package com.yy.onepiece.login.view;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -48,6 +52,16 @@
      * Tag used by every verbose log line of this screen.
      */
     private static final String LOG_TAG = MobilePhoneTokenAuthActivity.class.getSimpleName().toString();
+
+    /**
+     * Error code that shows the input hint and empties the field.
+     */
+    private static final int ERROR_CODE_WRONG_TOKEN = 2119;
+
+    /**
+     * How long a submitted token may stay unanswered before the input is unlocked again.
+     */
+    private static final long TOKEN_ANSWER_TIMEOUT_MS = 30 * 1000L;
 
     @BindView(R.id.mobile_phone_auth_token_title_bar)
     SimpleTitleBar mTitleBar;
@@ -69,6 +83,39 @@
      */
     private InputMethodManager inputMethodManager;
 
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the typed token is sent until stopTokenWait is called.
+     */
+    private boolean mTokenInFlight;
+
+    /**
+     * Label of the confirm button before the wait replaced it.
+     */
+    private CharSequence mConfirmIdleText;
+
+    /**
+     * Outcome of a typed token that came while the screen was not resumed; onResume runs it.
+     */
+    private Runnable mHeldTokenOutcome;
+
+    /**
+     * Ends a wait that got no answer. The typed token is kept, so the user can simply retry.
+     */
+    private final Runnable mTokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopTokenWait();
+            deliverTokenOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    showTokenFailureDialog("验证超时,请稍后重试");
+                }
+            });
+        }
+    };
+
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState) {
         // Only the layout is set here. The annotated view fields must already be bound when
@@ -110,7 +157,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including the clear done by onMobileTokenError, so the
+                // The hint speaks about the previous token, so it goes once a new one is typed.
+                // The clear done by showTokenError leaves an empty text and must keep the hint.
+                if (s.length() > 0 && mInputErrorHint.getVisibility() == View.VISIBLE) {
+                    mInputErrorHint.setVisibility(View.INVISIBLE);
+                }
+                // Runs after every edit, including the clear done by showTokenError, so the
                 // button state always follows the current text.
                 updateConfirmButton();
             }
@@ -142,11 +194,19 @@
 
         super.onResume();
 
+        // Report what happened to the typed token while the screen was in the background.
+        if (mHeldTokenOutcome != null) {
+            Runnable outcome = mHeldTokenOutcome;
+            mHeldTokenOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
     protected void onDestroy() {
         LogHelper.logVerbose(LOG_TAG, "onDestroy()");
+        mUiHandler.removeCallbacks(mTokenTimeout);
+        mHeldTokenOutcome = null;
 
         super.onDestroy();
     }
@@ -164,6 +224,8 @@
     @Observe(cls = IAuthNotify.class)
     public void onLoginFailSessionEnd(CoreError coreError) {
         LogHelper.logVerbose(LOG_TAG, "onLoginFailSessionEnd() called");
+        // The login is over, so no timeout message may follow.
+        stopTokenWait();
 
         // Only a resumed screen logs out and shows the dialog, whose OK closes it. A screen in the
         // background just closes, without calling logout here.
@@ -183,19 +245,21 @@
     }
 
     @Observe(cls = IAuthNotify.class)
-    public void onMobileTokenError(CoreError error) {
+    public void onMobileTokenError(final CoreError error) {
         LogHelper.logVerbose(LOG_TAG, "onMobTokenErr() called");
-        // Errors that arrive while the screen is not resumed are dropped, and the hint and input
-        // stay as they are.
-        if (!isActivityResumed(MobilePhoneTokenAuthActivity.this)) {
+        final boolean answersTypedToken = mTokenInFlight;
+        stopTokenWait();
+        // An error that arrives in the background is kept only if this screen was waiting for it.
+        // Any other one is dropped, and the hint and input stay as they are.
+        if (!answersTypedToken && !isActivityResumed(MobilePhoneTokenAuthActivity.this)) {
             return;
         }
-        // Only code 2119 shows the hint and empties the field. Emptying it also disables the
-        // confirm button through the text watcher. Other codes change nothing here.
-        if (error.code == 2119) {
-            mInputErrorHint.setVisibility(View.VISIBLE);
-            mInputToken.setText("");
-        }
+        deliverTokenOutcome(new Runnable() {
+            @Override
+            public void run() {
+                showTokenError(error, answersTypedToken);
+            }
+        });
     }
 
     /////////////////////////////////////////////////////////////////////
@@ -240,16 +304,19 @@
                 if (!checkNetToast()) {
                     return;
                 }
-                // Sends the raw, untrimmed text under flagBit2; the outcome comes back through the
-                // observed callbacks.
-                AuthCoreImpl.getInstance().verifyDynamicToken(DynamicAuth.flagBit2, mInputToken.getText().toString());
+                submitTypedToken();
                 break;
             case R.id.mobile_phone_auth_go_to_sms:
                 LogHelper.logVerbose(LOG_TAG, "mGoToSmsVerification clicked toSMSUpVerificationActivity");
+                // Choosing another strategy gives up the wait for the typed token.
+                stopTokenWait();
                 NavigationUtils.openSmsUpVerification(MobilePhoneTokenAuthActivity.this);
                 break;
             case R.id.mobile_phone_auth_go_to_hw_token:
                 LogHelper.logVerbose(LOG_TAG, "mGoToHWTokenVerification clicked");
+                // Without this, an error for the flagBit4 token would pass for the answer to the
+                // typed one.
+                stopTokenWait();
                 // The dialog collects a token for flagBit4. OK verifies it and raises the loading
                 // indicator, cancel logs out, and dismiss hides the indicator again.
                 getDialogManager().showDynamicTokenLoginDialog("", "", "", false,
@@ -282,13 +349,92 @@
     }
 
     /**
-     * Any non-empty text enables the button. For example, typing "1" turns it black on yellow and
-     * clickable, and deleting back to "" greys it out and makes it unclickable again.
+     * Sends the raw, untrimmed text under flagBit2; the outcome comes back through the observed
+     * callbacks. The wait starts first, so that even an immediate answer finds it running.
+     */
+    private void submitTypedToken() {
+        if (mTokenInFlight) {
+            return;
+        }
+        String token = mInputToken.getText().toString();
+        startTokenWait();
+        AuthCoreImpl.getInstance().verifyDynamicToken(DynamicAuth.flagBit2, token);
+    }
+
+    /**
+     * Locks the input and the confirm button and starts the timeout.
+     */
+    private void startTokenWait() {
+        mTokenInFlight = true;
+        mConfirmIdleText = mConfirmBtn.getText();
+        mConfirmBtn.setText("验证中...");
+        mInputToken.setEnabled(false);
+        updateConfirmButton();
+        mUiHandler.postDelayed(mTokenTimeout, TOKEN_ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Undoes startTokenWait. Does nothing when no typed token is waiting.
+     */
+    private void stopTokenWait() {
+        if (!mTokenInFlight) {
+            return;
+        }
+        mTokenInFlight = false;
+        mUiHandler.removeCallbacks(mTokenTimeout);
+        mConfirmBtn.setText(mConfirmIdleText);
+        mInputToken.setEnabled(true);
+        mInputToken.requestFocus();
+        updateConfirmButton();
+    }
+
+    /**
+     * Runs the outcome now on a resumed screen, or keeps it for onResume.
+     */
+    private void deliverTokenOutcome(Runnable outcome) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isActivityResumed(MobilePhoneTokenAuthActivity.this)) {
+            outcome.run();
+        } else {
+            mHeldTokenOutcome = outcome;
+        }
+    }
+
+    /**
+     * Code 2119 shows the hint and empties the field, which also disables the confirm button
+     * through the text watcher. Other codes keep the text and open a dialog, but only when they
+     * answer the token typed on this screen.
+     */
+    private void showTokenError(CoreError error, boolean answersTypedToken) {
+        if (error.code == ERROR_CODE_WRONG_TOKEN) {
+            mInputErrorHint.setVisibility(View.VISIBLE);
+            mInputToken.setText("");
+        } else if (answersTypedToken) {
+            showTokenFailureDialog("验证失败:" + error.message + "\n错误码:" + error.code);
+        }
+    }
+
+    private void showTokenFailureDialog(String message) {
+        getDialogManager().showOkDialogWithTouchCancel(message, false, false,
+                new DialogManager.OkDialogListener() {
+                    @Override
+                    public void onOk() {
+                        mInputToken.requestFocus();
+                    }
+                });
+    }
+
+    /**
+     * Any non-empty text enables the button unless a token is being verified. For example, typing
+     * "1" turns it black on yellow and clickable, and deleting back to "" greys it out and makes it
+     * unclickable again.
      */
     private void updateConfirmButton() {
-        //whenever there is word in the input edit text
+        //whenever there is word in the input edit text and no token is being verified
         //it can be highlighted, so do not need to check the length
-        if (mInputToken.getText().toString().length() > 0) {
+        if (!mTokenInFlight && mInputToken.getText().toString().length() > 0) {
             mConfirmBtn.setTextColor(Color.BLACK);
             mConfirmBtn.setBackgroundResource(R.drawable.selector_btn_yellow_corner);
             mConfirmBtn.setClickable(true);
